A launch with a wrong argument fails late or confusingly. A misspelled activity name ends in a bare class lookup error. A class that is no activity passes the lookup unchecked. The seconds are read only after the loopback server has started and the activity is set up, a negative number is accepted, and surplus command line arguments are ignored. Bad activity names and second counts should be refused before the server starts, with a message saying what was expected. For bad seconds or too many arguments, the command line should print the problem and usage, then exit with 1. Valid launches must behave as today.

The launch takes its input from system properties: `launch.activity`, `launch.seconds` and `launch.qualifiers`. `main` fills them from the command line, but a test run can set them directly. So there are two ways in, and neither looks at the values. `main` copies the first three arguments into the properties and goes on, and the test method trusts what it finds there.

The activity name is the first weak point. Anything other than "main" or "tv" goes straight into `Class.forName`, so a typing slip such as "mian" gives a `ClassNotFoundException` whose only text is "mian". That doesn't say that short names exist, nor that a full class name is the alternative. Whoever typed it has to open the source to find out.

The second weak point is the cast to `Class<out Activity>`, which is unchecked and has its warning suppressed. A name like "java.lang.String" resolves, passes the cast and travels on through the server start and the `Intent`. It can only go wrong around `buildActivity`, probably as a class cast or constructor error that says nothing about the argument.

The seconds are the most awkward case because of where they are read. `toLong()` is called after `LoopbackServer().start()` and after the activity has been through `setup()`. With "10s" the whole application is brought up first, and only then does a `NumberFormatException` for the input string "10s" end the test. Stopping the server and destroying the activity probably come at the end of the method, so a mere typo skips them too. In a run with other tests in the same process, that is an unfortunate thing to leave behind.

A negative count is worse in a way, because nothing fails. "-5" converts to -5 and is handed to `runFor`, which probably loops over no frames at all. The launch would then print the screen as it stands right after setup, looking like a real result. I want it refused, while 0 stays valid: asking for no simulated time is a meaningful request, and it converts without trouble today.

I put the checks into two small functions, `activityType` and `parseSeconds`, and call both at the top of `launch`, ahead of the qualifiers and the server. That order settles the late failure without any extra cleanup. I could instead wrap everything after the server start in a `try` with a `finally`, but that would still boot an application for an argument that can be judged in a moment, and it would not improve the messages. An activity that throws while being built is a different problem, and I leave it alone.

`activityType` keeps the present mapping of "main" and "tv" and passes other names through. It catches only `ClassNotFoundException` and rethrows it as an `IllegalArgumentException` with the original as its cause, so nothing is lost for debugging. Then it requires that `Activity` is assignable from the loaded class and returns it through `asSubclass`, which means the suppressed warning can go. For "mian" the message becomes: No activity class "mian": expected main, tv or the full name of an activity class. For "java.lang.String" it is: java.lang.String is not an activity class.

I don't check whether the class is declared in the manifest. The class comment speaks of an activity class of the manifest, but today an undeclared one is simply handed to Robolectric, and I'm not sure what it makes of that in every version. Refusing it might break a launch that works now, so the check stops at what is certainly wrong.

`parseSeconds` uses `toLongOrNull`, keeps the value only if it is at least 0, and otherwise throws with the offending text quoted. "10s" and "-5" both get the same kind of sentence, for example: Seconds must be a whole number from 0 up, not "-5". "5", which is also the default, still gives 5. I set no upper limit, because a long run is the user's own choice and any number I picked would be arbitrary.

On the command line I want the seconds and the argument count judged before JUnit starts at all. A small function, `commandLineProblem`, returns the text of what is wrong or null. `main` prints that text and a usage line, then exits with 1. I choose 1 and not a new code because any script around this most likely only distinguishes zero from the rest. A fourth argument is refused because the present lines drop it silently: with "main 5 land xhdpi" the qualifiers property becomes just "land", and the user believes both were applied.

The activity name is deliberately not judged in `main`. Looking it up there would load application and Android classes outside the environment that the Robolectric runner sets up for the test, and that is asking for trouble. So a wrong name still surfaces as a failure of the launch, but with the explanatory message and before the server. The comment on `commandLineProblem` says so, to stop someone moving the check later. Qualifiers I also leave to Robolectric, since `setQualifiers` already runs ahead of the server and knows its own grammar.

The checks need tests, and they can't be further methods of `Launch`: its comment describes it as the launch itself, and running that class from `main` would then run them alongside every launch. I give them their own class, `LaunchArgumentsTest`, in the same place so that the private functions stay private. It uses the Robolectric runner because `activityType` loads real activity classes.

The tests should pin the messages and not merely the exception type. `NumberFormatException` is itself an `IllegalArgumentException`, so a test that only asked for the type would accept the present behaviour for "10s". I compare full texts for "mian", "java.lang.String", "10s" and "-5". On the accepting side I pin both short names, one full name, 0 and 5. For the command line I pin an empty argument list, a full valid one, bad seconds and four arguments. I check the exceptions through `runCatching` instead of a JUnit helper, so nothing depends on which JUnit 4 release is in use.

The class comment also has to grow a little. It explains the first argument but leaves the second to "some simulated seconds" and doesn't mention the qualifiers. I add what each of them is, the default of 5, and that an unusable activity or number of seconds stops the launch before the server starts. For a launch with good arguments the only difference is that the seconds are read earlier; the same value still reaches `runFor` at the same point.

@@ -11,6 +11,7 @@
 import loopback.LoopbackServer
 import main.MainFragment
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -38,25 +39,22 @@
  * builds the activity that the first argument names
  * (main, tv or an activity class of the manifest), runs the main looper and the GL thread for some
  * simulated seconds and prints what the screen shows: the Android views, then the GL stage.
+ *
+ * The second argument is the number of these seconds, a whole number from 0 up (5 by default),
+ * and the third the resource qualifiers of the device. An activity or a number of seconds that
+ * cannot be used stops the launch before the server starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
 
     @Test
     fun launch() {
-        val name = System.getProperty("launch.activity", "main")
-        val className = when (name) {
-            "main" -> "yo.activity.MainActivity"
-            "tv" -> "yo.tv.TvActivity"
-            else -> name
-        }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(className) as Class<out Activity>
+        val type = activityType(System.getProperty("launch.activity", "main"))
+        val seconds = parseSeconds(System.getProperty("launch.seconds", "5"))
         System.getProperty("launch.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val server = LoopbackServer().start()
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         val controller = Robolectric.buildActivity(type, intent).setup()
-        val seconds = System.getProperty("launch.seconds", "5").toLong()
         runFor(seconds)
         val activity = controller.get()
         println("== ${activity.javaClass.name}: Android views")
@@ -91,6 +89,38 @@
             }
         }
     }
+}
+
+/** The activity class that [name] stands for: main, tv or the full name of an activity class. */
+private fun activityType(name: String): Class<out Activity> {
+    val className = when (name) {
+        "main" -> "yo.activity.MainActivity"
+        "tv" -> "yo.tv.TvActivity"
+        else -> name
+    }
+    val type = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException(
+            "No activity class \"$className\": expected main, tv or the full name of an activity class", e)
+    }
+    require(Activity::class.java.isAssignableFrom(type)) { "$className is not an activity class" }
+    return type.asSubclass(Activity::class.java)
+}
+
+/** The simulated time that [text] asks for, in seconds; 0 runs no frame at all. */
+private fun parseSeconds(text: String): Long =
+    requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+        "Seconds must be a whole number from 0 up, not \"$text\""
+    }
+
+/**
+ * What is wrong with the command line, or null. The activity is left to the launch itself, as its
+ * class must be loaded by the test runner.
+ */
+private fun commandLineProblem(args: Array<String>): String? {
+    if (args.size > 3) return "Expected at most 3 arguments, got ${args.size}"
+    return args.getOrNull(1)?.let { runCatching { parseSeconds(it) }.exceptionOrNull()?.message }
 }
 
 /**
@@ -108,6 +138,11 @@
 }
 
 fun main(args: Array<String>) {
+    commandLineProblem(args)?.let {
+        println(it)
+        println("Usage: [main|tv|activity class] [seconds] [qualifiers]")
+        System.exit(1)
+    }
     System.setProperty("launch.activity", args.getOrElse(0) { "main" })
     args.getOrNull(1)?.let { System.setProperty("launch.seconds", it) }
     args.getOrNull(2)?.let { System.setProperty("launch.qualifiers", it) }
@@ -117,6 +152,43 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** Which arguments a launch takes, and what it says of the others. */
+@RunWith(RobolectricTestRunner::class)
+class LaunchArgumentsTest {
+
+    @Test
+    fun activityNames() {
+        assertEquals("yo.activity.MainActivity", activityType("main").name)
+        assertEquals("yo.tv.TvActivity", activityType("tv").name)
+        assertEquals(MainActivity::class.java, activityType("yo.activity.MainActivity"))
+        assertEquals(
+            "No activity class \"mian\": expected main, tv or the full name of an activity class",
+            messageOf { activityType("mian") })
+        assertEquals("java.lang.String is not an activity class", messageOf { activityType("java.lang.String") })
+    }
+
+    @Test
+    fun seconds() {
+        assertEquals(0L, parseSeconds("0"))
+        assertEquals(5L, parseSeconds("5"))
+        assertEquals("Seconds must be a whole number from 0 up, not \"10s\"", messageOf { parseSeconds("10s") })
+        assertEquals("Seconds must be a whole number from 0 up, not \"-5\"", messageOf { parseSeconds("-5") })
+    }
+
+    @Test
+    fun commandLine() {
+        assertEquals(null, commandLineProblem(arrayOf()))
+        assertEquals(null, commandLineProblem(arrayOf("tv", "10", "land")))
+        assertEquals(
+            "Seconds must be a whole number from 0 up, not \"land\"",
+            commandLineProblem(arrayOf("main", "land")))
+        assertEquals("Expected at most 3 arguments, got 4", commandLineProblem(arrayOf("main", "5", "land", "xhdpi")))
+    }
+
+    private fun messageOf(f: () -> Unit): String? =
+        (runCatching(f).exceptionOrNull() as? IllegalArgumentException)?.message
+}
+
 /** Starts MainActivity as a user would once a landscape was chosen, and runs it for 10 s. */
 fun startMain(): ActivityController<MainActivity> {
     GeneralOptions.setLandscapeChosen(true)
